The product manager list does not always show or act on the right product. An item whose status is neither 1 nor 2 takes the toggle label and the edit button's visibility from whatever row its recycled holder showed before. It can therefore read "下架" and do nothing when tapped. Every action also reports the position captured when the row was bound, which goes stale if the list changes without that row being rebound, so a tap can take down, edit or delete the wrong product. Each row should reflect only its own product's status, and each action should report where that product sits in the list right now. A tap on a product no longer in the list should be ignored.

At the moment onBindItemHolder sets item_state1's label and item_state2's visibility only inside the branches for status 1 and status 2. A comment states this openly: for any other status, both views keep whatever the layout or an earlier bind on this holder left there. Holders are recycled, so a row for a product with some third status can easily show "下架" or "上架" copied from a previous product. The click handler then reads the status again at tap time and finds neither 1 nor 2, so nothing happens. The row offers an action it will never perform.

The second weakness is the position. All three click listeners close over the final position parameter that was passed at bind time, and they pass it straight to xj, sj, edit or delete. The header comment says the same thing. If the presenter removes or inserts products and only notifies about the affected range, the rows after it are not rebound, and their listeners keep the old numbers. The presenter builds this adapter and registers the one listener through setOnDelListener, so a stale number there probably turns into an index into its own copy of the list. That means the wrong product gets changed, or an index goes out of range.

Both problems have the same root: what a row shows and what it reports should depend only on the product it holds, not on earlier binds of the holder or on the moment it was bound. I want to fix them together because they are two halves of one guarantee: tapping an action on a row affects exactly the product that row displays.

For the status, I plan to move the rendering into a private helper that takes the bean and both action views and always sets every property it touches. Status 1 gets the label "下架" and status 2 gets "上架", and both make item_state1 visible. Any other status hides item_state1, since no toggle exists for it. A blank label would still be a tappable view, and inventing a meaning for unknown statuses would be a guess, so hiding is the better choice. item_state2 is always made visible, which matches the existing comment that editing is offered whatever the status. I also plan to name the two known statuses with private constants and use them both in the helper and in the click handler, so the label and the tap logic cannot drift apart. The helper compares against item.getStatus() the same way the current code does, rather than switching on a parameter type. That way it works with whatever numeric type the bean returns.

For the position, the obvious alternative is to ask the holder for its current adapter position. I don't know for sure what SuperViewHolder offers, and the adapter interface should stay as it is because the presenter implements onSwipeListener with int positions. What the file does already rely on is getDataList(), so at tap time I look the captured bean up with getDataList().indexOf(item). The beans are probably plain data holders without their own equals, so indexOf finds the same object by identity. The result is where the product is right now. If it is -1, the product has left the list, and the tap is dropped instead of reporting a number that no longer means anything. The listener methods keep their signatures, so the presenter's code compiles and receives an int exactly as before. The only difference is that the int is now current.

Here is an example. Take a data list [A(status 1), B(status 3), C(status 2)] on holders that previously showed status 1 rows. Under the present lines, B's row shows "下架" left over from before, and tapping it calls nothing. Under the new lines, B's item_state1 is GONE and item_state2 is VISIBLE. Now suppose A is removed and only its removal is notified, so C's row is not rebound. Today, tapping delete on C calls delete(2), and the list now has only two entries. With the change, indexOf(C) is 1, so delete(1) is called. If C itself had been removed while its row was still on screen, the tap would now do nothing.

Rows with status 1 or 2 look exactly as before, except that item_state1 is now explicitly set to VISIBLE. That only matters if the layout hid it at the start, which is probably not the case, because the current code never shows it for these statuses. The status is still read at tap time from the same bean, as the existing comment describes. I'm keeping that behaviour and updating the comment to note that rows with other statuses no longer show item_state1 at all.

There are a few edge cases. If the same bean object is in the list twice, indexOf reports the first occurrence. That is no worse than today, and the list probably never holds duplicates. indexOf is a linear scan, but it runs once per tap on a page of products, so the cost doesn't matter. The bind-time position is still used to fetch the item from getDataList() during binding, which is correct at that moment.

Some comments need to change along with the code. The file header currently says every callback receives the position captured at bind time, and that becomes false. The comment above the status branches says other statuses keep earlier state, which is no longer true either. The edit handler's comment about the position identifying the row needs rewording. The comment saying the listener stays null until setOnDelListener is called is still accurate, because each handler still checks mOnSwipeListener before calling it.

A test should bind a holder to a status 1 bean and then rebind it to a status 3 bean. It should assert that item_state1 is GONE and item_state2 is VISIBLE, and that tapping item_state1 calls neither xj nor sj. A second case should bind three beans, remove the first from the data list without rebinding, and tap delete on the third row. The test should expect delete(1) rather than delete(2), and expect no callback at all after that bean is removed too. Status 1 and status 2 rows should still show "下架" and "上架" and call xj and sj respectively.

Nothing outside this adapter needs to change. The interface name, its methods, setOnDelListener and the constructor all stay the same. The only behaviour a caller sees is that positions are current, that taps on vanished products are dropped, and that rows with unknown statuses no longer show the toggle.

@@ -1,9 +1,10 @@
 /*
  * Binds each MyProLstBean entry to a promanager_item row showing a cover image, name, creation
- * time, price and three actions. The status decides item_state1's label and whether a tap calls xj
- * (status 1) or sj (status 2). item_state2 calls edit and item_delete calls delete. Every callback
- * receives the adapter position captured at bind time and goes to the one listener set through
- * setOnDelListener.
+ * time, price and three actions. The status alone decides item_state1's label and visibility and
+ * whether a tap calls xj (status 1) or sj (status 2); for any other status item_state1 is hidden.
+ * item_state2 calls edit and item_delete calls delete. Every callback receives the position the
+ * tapped item holds in the data list at tap time, and taps on an item no longer in the list are
+ * dropped. All callbacks go to the one listener set through setOnDelListener.
  */
 package com.telvidor.activity.adapter;
 
@@ -26,6 +27,9 @@
      * before then do nothing.
      */
     private onSwipeListener mOnSwipeListener;
+
+    private static final int STATUS_ON_SALE = 1;//上架
+    private static final int STATUS_IN_STOCK = 2;//仓库
 
     public interface onSwipeListener {
         void xj(int pos);//下架
@@ -64,26 +68,21 @@
         item_price.setText("¥"+item.getPrice());
         // Hidden for every row; no branch below shows it.
         item_isquick.setVisibility(View.GONE);
-        // Only statuses 1 and 2 set item_state1's label and item_state2's visibility. For any
-        // other status both keep what the layout or an earlier bind on this holder set.
-        if (item.getStatus()==1){//上架
-            item_state1.setText("下架");
-            item_state2.setVisibility(View.VISIBLE);
-        }else if (item.getStatus()==2){//仓库
-            item_state1.setText("上架");
-            item_state2.setVisibility(View.VISIBLE);
-        }
+        // Every status sets both action views, so nothing carries over from an earlier bind on
+        // this recycled holder.
+        bindStateViews(item, item_state1, item_state2);
         item_state1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener!=null){
+                int current = currentPosition(item);
+                if (mOnSwipeListener!=null && current>=0){
                     // The status is read when the view is tapped, from the same bean object,
                     // rather than captured at bind time. A status other than 1 or 2 calls neither
-                    // method.
-                    if(item.getStatus()==1){
-                        mOnSwipeListener.xj(position);
-                    }else if(item.getStatus()==2){
-                        mOnSwipeListener.sj(position);
+                    // method; such rows keep item_state1 hidden anyway.
+                    if(item.getStatus()==STATUS_ON_SALE){
+                        mOnSwipeListener.xj(current);
+                    }else if(item.getStatus()==STATUS_IN_STOCK){
+                        mOnSwipeListener.sj(current);
                     }
                 }
             }
@@ -91,22 +90,51 @@
         item_state2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener!=null){
-                    // Edit is offered whatever the status; the position identifies the row to the
-                    // listener.
-                    mOnSwipeListener.edit(position);
+                int current = currentPosition(item);
+                if (mOnSwipeListener!=null && current>=0){
+                    // Edit is offered whatever the status; the item's current position identifies
+                    // the row to the listener.
+                    mOnSwipeListener.edit(current);
                 }
             }
         });
         item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener!=null){
-                    mOnSwipeListener.delete(position);
+                int current = currentPosition(item);
+                if (mOnSwipeListener!=null && current>=0){
+                    mOnSwipeListener.delete(current);
                 }
             }
         });
 
 
     }
+
+    /**
+     * Sets item_state1's label and visibility from the item's status and always shows
+     * item_state2, so the row depends only on the item being bound.
+     */
+    private void bindStateViews(MyProLstBean.DataBean.ListBean item, TextView item_state1, TextView item_state2) {
+        if (item.getStatus()==STATUS_ON_SALE){//上架
+            item_state1.setText("下架");
+            item_state1.setVisibility(View.VISIBLE);
+        }else if (item.getStatus()==STATUS_IN_STOCK){//仓库
+            item_state1.setText("上架");
+            item_state1.setVisibility(View.VISIBLE);
+        }else {
+            // No toggle applies, so the label is hidden rather than left as an earlier row's.
+            item_state1.setVisibility(View.GONE);
+        }
+        // Edit is offered whatever the status.
+        item_state2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks the item up in the data list when it is tapped, so rows shifted by later insertions
+     * or removals still report where the item is now. Returns -1 once the item is gone.
+     */
+    private int currentPosition(MyProLstBean.DataBean.ListBean item) {
+        return getDataList().indexOf(item);
+    }
 }
